The follows and fans list screen repeats itself in several spots. Choosing between the follows request and the fans request is written out twice, following and unfollowing build nearly the same request separately, and both load callbacks stop the refresh header and footer by hand. The page size is also kept in two places that have to be changed together. A later change could easily reach one copy and miss another. Each of these should be stated once, while the requests sent, their order and everything the user sees stay exactly as they are.

The screen serves two modes, follows and fans, and the isFollow flag picks which presenter method is called. That choice is spelled out in full in onLoadMore and again in getList. Both put displayStart into the shared requestBean, then branch to focusList or fansList with the same false argument. The only difference is that getList passes the literal 0 while onLoadMore passes the field, and getList has just set that field to 0. So the two blocks do the same thing, and nothing keeps them the same if one is touched.

The follow callbacks have the same shape. toFollow and toUnFollow each add appType, focusedUserId and unFocus to requestBean and then call focusOrCancel. The comment above them already says they differ only in the unFocus flag, which is a good sign that the flag should be a parameter and the rest should exist once.

The page size is the case most likely to cause a real fault. The field pageSize is 10, and onCreate sends displayLength as a separate literal 10. The field's comment warns that the two must change together. Suppose somebody raises pageSize to 20 and overlooks the literal: the request still asks for 10 rows, a full answer holds 10, and measured against 20 that looks like a short page, so paging would probably stop after the first one. With displayLength taken from pageSize that mismatch cannot arise, and the warning can give way to a plain description of what the value is for.

The last repetition is in loadDataSuccess and loadDataError, which both call finishLoadMore and finishRefresh before doing anything else. Each carries its own comment giving half of the reason: one callback answers both kinds of request, and a failure must not leave an indicator spinning. I want one small method that stops both, with both halves of the reason kept beside it.

For the list request I add requestCurrentPage, which takes no argument and reads displayStart. The alternative the code suggests is a method that receives the offset and stores it in the field itself. I decide against that, because onLoadMore has an early return just before its request, and moving the assignment into the helper would change when the field is written on that path. loadDataSuccess looks at displayStart to decide whether to clear the list, so the timing of that write matters. Leaving the assignment with the callers keeps it exactly where it is, and the helper's comment says that the offset has to be set first.

I also keep getList as a method of its own. It has a distinct meaning, starting again from the first page, and its comment about resetting the offset before the request still explains something the shared method does not. onCreate calls it for the first load, and that call stays untouched. After the change getList sets the offset to 0 and hands over to requestCurrentPage.

Take a first load in follows mode as an example. At present getList sets displayStart to 0, adds displayStart with the value 0 and calls presenter.focusList(requestBean, false). Under the new code getList sets the field to 0, and requestCurrentPage adds displayStart from the field, which is 0, and makes the same focusList call. For a load-more in fans mode with displayStart at 20, the present code adds 20 and calls fansList; the new code adds 20 and calls fansList as well. The value is an int in both forms, so the call to addParams should resolve in the same way.

For the follow change, take a row whose getFocusedUserId gives "42". Tapping unfollow today adds appType "APP02", focusedUserId "42" and unFocus true, then calls focusOrCancel with false. The new sendFocusChange(bean, true) adds the same three values in the same order and makes the same call, and sendFocusChange(bean, false) covers follow. I keep the short comments in the two callbacks, since the bare boolean at the call reads better with them next to it.

One property of the present code is worth preserving deliberately. requestBean is shared, so parameters added for a follow change are probably still on it when the next list request goes out. Building a fresh bean inside sendFocusChange would look tidier, but it would drop userId and the other values that onCreate puts there, and it could alter what later requests carry. That is a different decision from removing repetition, so both helpers keep writing to the shared object.

The early return in onLoadMore calls finishLoadMore alone, and I leave it that way. It answers a load-more gesture for which nothing is sent, so only the footer needs to stop. Routing it through the helper that also calls finishRefresh could end the header's animation while a refresh is still under way, which would be a visible change. The shared method is therefore meant only for the two places where an answer has come back.

Nothing outside the class needs to follow along. The three new methods are private, and the callback signatures, the pageSize field and its value all stay. I know that the other-user centre screen opens this activity with isFollow set to true and a focusedUserId extra; that launch works as before, because neither extra is read differently. The names are specific enough that a clash with something inherited from the base activity is unlikely, though a compile is what confirms it.

A test should pin down the requests more than the structure. With a stand-in presenter, the first load should carry displayLength 10 and displayStart 0 and reach focusList or fansList according to isFollow, and a load-more at offset 20 should carry 20 to the same method. Follow and unfollow should produce identical parameters apart from unFocus. Both load callbacks should stop the header and the footer, with the error callback still showing its message afterwards. All of these hold for the present code too, so they can be written first and used to check that the behaviour does not move.

@@ -54,8 +54,8 @@
     @BindView(R.id.tv_nodata)
     TextView tvNodata;
     /**
-     * Rows per page, which onLoadMore uses to tell whether the last page came back full. The
-     * displayLength sent in onCreate is the literal 10, so the two values must change together.
+     * Rows per page. It is sent as displayLength in onCreate, and onLoadMore uses it to tell
+     * whether the last page came back full.
      */
     final int pageSize = 10;
     FollowAndFansListPresenter presenter;
@@ -90,7 +90,7 @@
         requestBean = new RequestBean();
         requestBean.addParams("userId", AppUtils.getUserId());
         requestBean.addParams("personalPageUserId", focusedUserId);
-        requestBean.addParams("displayLength", 10);
+        requestBean.addParams("displayLength", pageSize);
         // Loads the first page as soon as the activity is created.
         getList();
     }
@@ -120,12 +120,7 @@
                     srHomeActivityList.finishLoadMore();
                     return;
                 }
-                requestBean.addParams("displayStart", displayStart);
-                if (isFollow) {
-                    presenter.focusList(requestBean, false);
-                } else {
-                    presenter.fansList(requestBean, false);
-                }
+                requestCurrentPage();
             }
 
             @Override
@@ -142,25 +137,17 @@
                 2, 2);
         rv.addItemDecoration(itemDecoration);
         followAndFansAdatper = new FollowAndFansAdatper(activity);
-        // Follow and unfollow both reuse the shared requestBean and differ only in the unFocus
-        // flag. The answer arrives in followResult or followError.
         followAndFansAdatper.setCallBack(new FollowAndFansAdatper.CallBack() {
             @Override
             public void toFollow(FollowAndFansBean bean) {
                 //关注
-                requestBean.addParams("appType", "APP02");
-                requestBean.addParams("focusedUserId", bean.getFocusedUserId());
-                requestBean.addParams("unFocus", false);
-                presenter.focusOrCancel(requestBean, false);
+                sendFocusChange(bean, false);
             }
 
             @Override
             public void toUnFollow(FollowAndFansBean bean) {
                 //取消关注
-                requestBean.addParams("appType", "APP02");
-                requestBean.addParams("focusedUserId", bean.getFocusedUserId());
-                requestBean.addParams("unFocus", true);
-                presenter.focusOrCancel(requestBean, false);
+                sendFocusChange(bean, true);
             }
         });
         rv.setAdapter(followAndFansAdatper);
@@ -169,13 +156,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_or_fans;
+    }
+
+    /**
+     * Asks to follow the user in the given row, or to unfollow them when unFocus is true. Both
+     * reuse the shared requestBean and differ only in that flag. The answer arrives in
+     * followResult or followError.
+     */
+    private void sendFocusChange(FollowAndFansBean bean, boolean unFocus) {
+        requestBean.addParams("appType", "APP02");
+        requestBean.addParams("focusedUserId", bean.getFocusedUserId());
+        requestBean.addParams("unFocus", unFocus);
+        presenter.focusOrCancel(requestBean, false);
     }
 
     private void getList() {
         // Resetting the offset before the request makes loadDataSuccess replace the list instead
         // of appending to it.
         displayStart = 0;
-        requestBean.addParams("displayStart", 0);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that starts at displayStart, from the follows or the fans depending on
+     * isFollow. Callers set displayStart first, because loadDataSuccess reads it as well.
+     */
+    private void requestCurrentPage() {
+        requestBean.addParams("displayStart", displayStart);
         if (isFollow) {
             presenter.focusList(requestBean, false);
         } else {
@@ -218,10 +225,7 @@
 
     @Override
     public void loadDataSuccess(List<FollowAndFansBean> tData) {
-        // Both indicators are stopped because this one callback answers both refresh and load-more
-        // requests.
-        srHomeActivityList.finishLoadMore();
-        srHomeActivityList.finishRefresh();
+        stopRefreshAndLoadMore();
         // A first-page result replaces what was shown, and later pages are appended.
         if (displayStart == 0) {
             list.clear();
@@ -242,10 +246,17 @@
 
     @Override
     public void loadDataError(String string) {
-        // Stopping both indicators keeps a failed request from leaving the refresh header or
-        // footer spinning.
+        stopRefreshAndLoadMore();
+        ToastUtil.showToast(activity, string);
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. The load callbacks answer refresh
+     * and load-more requests alike, so each of them stops both, and a failed request does not
+     * leave either one spinning.
+     */
+    private void stopRefreshAndLoadMore() {
         srHomeActivityList.finishLoadMore();
         srHomeActivityList.finishRefresh();
-        ToastUtil.showToast(activity, string);
     }
 }
